The KYC response handler is a single shared object, and each request overwrites the one listener field that both callbacks read. If a second request is sent before the first one answers, for example when the user resends the OTP or the screen is reopened, the first answer goes to the second caller. The crash report for a failure may also carry the URL of a later request. Every answer, success or error, should reach the caller that sent that request, and its crash report should describe that request. Single-request behaviour and message texts must stay as they are.

The handler is one process-wide instance created by getInstance. It implements Volley's Response.Listener and Response.ErrorListener, and sendRequest passes the instance itself as both callbacks when it builds the ParamStringRequest. Before queuing, sendRequest stores the caller in the public listener field and the URL and key set in lastRequestInfo. onResponse and onErrorResponse read those two fields when Volley calls back, which happens on a later turn of the main thread.

That design ties every in-flight request to whatever the fields hold at callback time, not to what they held when the request was sent. The field comment says so: "Overwritten by each sendRequest, so only the latest caller hears back." In practice, if request A is queued with listener LA and, before it finishes, request B is queued with listener LB, then A's answer is handed to LB. B's answer also goes to LB, so LB can hear back twice and LA never does. The retry policy allows at least 300000 ms per attempt, so the window for an overlap is long. A second request during that time, such as a resend or a reopened activity, is enough to trigger the mix-up.

The crash reporting has the same flaw. onErrorResponse records an exception built from lastRequestInfo plus the error text, and the catch in onResponse does the same with the exception class name. If A fails after B was queued, the report names B's URL and parameter names next to A's error. That makes the reports misleading exactly when several requests are in flight.

What I want is for each queued request to carry its own listener and its own request info, and for the sorting logic to use those values. The shared instance, the shared queue and the public entry points can all stay.

I am keeping KycResponseHandler as the implementer of both Volley interfaces. Its public onResponse and onErrorResponse might be called from elsewhere, and the class type is part of what other code may rely on. Those two methods become thin delegates that pass the current listener and lastRequestInfo fields to two private static methods, deliverResponse and deliverError. Those methods hold today's sorting logic unchanged, except that they take the target listener and the request info as parameters. Anyone calling the public callbacks directly gets exactly today's behaviour.

For the request itself, I am adding a small private static nested class. It holds a final ResponseListener and a final request-info string and implements both Volley interfaces by calling the same two static methods. sendRequest creates one per call and passes it to ParamStringRequest for both outcomes, in place of this. Each request is then bound to its caller when it is created, and nothing a later sendRequest does can redirect it.

I considered a map from request to listener inside the singleton. That would need cleanup on every outcome and would leak entries if Volley dropped a request. I also considered making the handler non-singleton, but getInstance is the entry point callers use, and the shared queue and session belong there. A per-request callback object needs no bookkeeping and is collected along with the request. It is the smallest structure that removes the shared mutable state from the callback path.

sendRequest keeps setting this.listener and lastRequestInfo. Both are public fields that other code may read, and the outer callbacks still use them. I build the request-info string once, in the same form as today (url.toString() followed by params.keySet().toString()). The same value is used for the log line, for lastRequestInfo and for the callback, so all three read the same text they read now. The assignment to lastRequestInfo stays after the request is constructed, as it does today. The retry policy and the queue.add call stay as they are.

Inside the two static methods, every listener.onResponse2 becomes target.onResponse2, and every lastRequestInfo becomes requestInfo. The status-code switch, the fallback to serverErrorMessage, the "ELSE"/"Server not Responding!" result for "null", "" and "[]", the "KYC_VALID" pass-through and the "Something wrong happening!!" catch all stay word for word. The Crashlytics record at the end of the error path still fires for every error, and the response log line still runs after the try. The methods can be static because they only use LOG_TAG, AppConfig and their parameters.

Several comments become false and need fixing. The header says sendRequest queues the request "with this object handling both outcomes" and that the latest request's URL goes into crash reports. The listener field comment says only the latest caller hears back. The comment in sendRequest says listener must be set before queuing because the callbacks read the field. I am rewriting each of these to describe the per-request routing. The comment in onResponse's catch, "Reached only if the listener throws", stays true, because the try still only calls target.onResponse2 and String.equals on a non-null body.

There are some edge cases. If someone calls the outer onResponse directly before any sendRequest, listener is null. The delegate passes null, the try throws a NullPointerException, and the catch throws again when it calls target.onResponse2. That is the same as today. A request whose caller is an activity that has since finished still calls back into that activity's listener. That matches today's single-request case, so it is no new exposure, and cancelling requests is a separate concern I am not taking on. The only caller I know of passes AppConfig.ipayKycValidateUrl with a params map to sendRequest. Its signature is unchanged, so it still compiles and gets the same callbacks in the single-request case.

Take an example with overlapping requests. Request A goes out with listener LA to URL U1 with keys [token, otp]. Request B follows with listener LB to U2 with keys [token]. Then A returns the body "[]". Today onResponse reads the field, and LB receives ("ELSE", "Server not Responding!"). With the new code, A's callback holds LA, so LA receives that pair, and LB waits for B's own answer.

Now suppose A instead fails with a 503. Today LB receives ("ERROR", AppConfig.maintenanceMessage), and Crashlytics records "U2[token] " plus the error text. With the new code, LA receives the maintenance message, and the record reads "U1[token, otp] " plus the error text. The format is unchanged, but it now names the request that failed.

A test should queue two requests with distinct mock listeners, complete the first one out of order, and assert that only its own listener is called, with the expected code and message. It should cover a success body, one of the three empty bodies, and an error with a status code. A second test should check that the exception handed to Crashlytics starts with the failing request's URL and key set. A third test should call the outer onResponse directly after a single sendRequest and confirm it still reaches the stored listener, so the public callback behaviour is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance posts form parameters through the app-wide Volley queue and sorts the
- * answer for one ResponseListener before passing it on. sendRequest stores the caller as listener
- * and queues a ParamStringRequest with this object handling both outcomes. Any body other than
+ * answer for the ResponseListener that sent each request before passing it on. sendRequest stores
+ * the caller as listener and queues a ParamStringRequest with a callback bound to that caller and
+ * that request, so overlapping requests each reach their own listener. Any body other than
  * "null", "" or "[]" is forwarded as KYC_VALID, while those three become ELSE with a fixed
  * message. HTTP errors become ERROR with a message chosen by status code. The URL and parameter
- * names of the latest request go into crash reports.
+ * names of the request concerned go into crash reports.
  */
 package com.peltelio.ipaykyc;
 
@@ -36,7 +37,8 @@
     public static AppSession session;
     public Context context;
     /**
-     * Overwritten by each sendRequest, so only the latest caller hears back.
+     * Overwritten by each sendRequest and used only when onResponse or onErrorResponse is called
+     * on this object directly. Queued requests answer the listener they were sent with.
      */
     public ResponseListener listener;
     public RequestQueue requestQueue;
@@ -62,6 +64,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError( listener, lastRequestInfo, error );
+    }
+
+    /**
+     * Sorts a failed request for the given listener. requestInfo is the URL and key set of the
+     * request that failed and goes into the crash report.
+     */
+    private static void deliverError(ResponseListener target, String requestInfo, VolleyError error) {
         try {
 
             NetworkResponse networkResponse = error.networkResponse;
@@ -73,19 +83,19 @@
                 // serverErrorMessage.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResponse2( "ERROR", AppConfig.notFoundMessage );
+                        target.onResponse2( "ERROR", AppConfig.notFoundMessage );
                         break;
                     case 500:
-                        listener.onResponse2( "ERROR", AppConfig.genericErrorMessage );
+                        target.onResponse2( "ERROR", AppConfig.genericErrorMessage );
                         break;
                     case 503:
-                        listener.onResponse2( "ERROR", AppConfig.maintenanceMessage );
+                        target.onResponse2( "ERROR", AppConfig.maintenanceMessage );
                         break;
                     case 504:
-                        listener.onResponse2( "ERROR", AppConfig.gatewayTimeoutMessage );
+                        target.onResponse2( "ERROR", AppConfig.gatewayTimeoutMessage );
                         break;
                     default:
-                        listener.onResponse2( "ERROR", AppConfig.serverErrorMessage );
+                        target.onResponse2( "ERROR", AppConfig.serverErrorMessage );
                         break;
                 }
                 if (AppConfig.featureEnabled) {
@@ -94,19 +104,27 @@
 
 
             } else {
-                listener.onResponse2( "ERROR", AppConfig.serverErrorMessage );
+                target.onResponse2( "ERROR", AppConfig.serverErrorMessage );
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2( "ERROR", AppConfig.serverErrorMessage );
+            target.onResponse2( "ERROR", AppConfig.serverErrorMessage );
         }
         // Recorded for every error, whether or not the listener was told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse( listener, lastRequestInfo, response );
+    }
+
+    /**
+     * Sorts a body for the given listener. requestInfo is the URL and key set of the request that
+     * produced it and goes into the crash report.
+     */
+    private static void deliverResponse(ResponseListener target, String requestInfo, String response) {
 
         try {
 
@@ -114,19 +132,19 @@
             // These three bodies count as no answer. A body of "{}" is not among them and goes out
             // as KYC_VALID.
             if (response.equals( "null" ) || response.equals( "" ) || response.equals( "[]" )) {
-                listener.onResponse2( "ELSE", "Server not Responding!" );
+                target.onResponse2( "ELSE", "Server not Responding!" );
 
             } else {
                 // The raw body is passed on. The activity reads status and statuscode from it.
-                listener.onResponse2( "KYC_VALID", response );
+                target.onResponse2( "KYC_VALID", response );
             }
         } catch (Exception e) {
             // Reached only if the listener throws.
-            listener.onResponse2( "ERROR", "Something wrong happening!!" );
+            target.onResponse2( "ERROR", "Something wrong happening!!" );
             if (AppConfig.featureEnabled) {
                 Log.e( LOG_TAG, e.toString() );
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+e.getClass().getName()));
         }
 
 
@@ -136,14 +154,17 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        // listener must be set before queuing, because Volley calls back later and the callbacks
-        // read this field.
+        // The shared fields still name the latest caller, but the answer is routed through a
+        // callback bound to this call's listener and request info, so an earlier request that
+        // finishes after a later one still reaches its own caller.
         this.listener = listener;
-        Request<String> request = new ParamStringRequest( url, params, this, this );
+        String requestInfo = url.toString()+params.keySet().toString();
+        RequestCallback callback = new RequestCallback( listener, requestInfo );
+        Request<String> request = new ParamStringRequest( url, params, callback, callback );
         // only parameter names are logged; the values carry the token and the OTP
         if (AppConfig.featureEnabled)
-            Log.e( LOG_TAG, url.toString() + params.keySet().toString() );
-        lastRequestInfo = url.toString()+params.keySet().toString();
+            Log.e( LOG_TAG, requestInfo );
+        lastRequestInfo = requestInfo;
         // on below line we are creating a retry policy for our request.
         request.setRetryPolicy( new DefaultRetryPolicy(
                 300000,
@@ -153,4 +174,28 @@
         // and backoff multiplier.
         requestQueue.add( request );
     }
+
+    /**
+     * Carries the listener and request info of one request, so that its answer reaches the caller
+     * that sent it even when a later sendRequest has replaced the shared fields.
+     */
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestInfo;
+
+        RequestCallback(ResponseListener target, String requestInfo) {
+            this.target = target;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse( target, requestInfo, response );
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError( target, requestInfo, error );
+        }
+    }
 }
